Guest rows on the Google event screen leave out details the event already has. A guest with an id but no name gets a row with an empty title. A guest without an id shows only an email, even when the name is known. When several guests share an email, only the first is used, even if a later one has the id, name or photo.

Each row should use everything known for its email: never an empty title, "name (email)" for guests without an id, and no email repeated on both lines. An email matching no guest must still fail as today.

A guest row starts from a `GuestKey`, which carries only `mail`, so the branch has to find the person again in `eventInfo.guests`. Today it does that with `first { it.email == key.mail }` and reads every field from that one entry. If the entry has an id, the row is a `PeopleCellElement`; otherwise it is a `CellElement.Headline`. Each of these steps can drop information that the event already holds.

The people cell uses `guestInfo.fio ?: ""` as its `text` and the email as its `position`. For a guest with id 7, email guest@example.com and a null `fio`, the present result is an empty `text` with guest@example.com in `position`. A `fio` of only spaces is just as bad, because the elvis operator lets it through. The email is the only thing left that identifies this guest, so it belongs in `text`. With the new lines the same guest gets guest@example.com as `text` and an empty `position`.

The headline cell has the opposite problem. It passes `guestInfo.fio` to `AvatarParams.x40` but puts only `guestInfo.email` into `firstText`. A guest with no id, the name "Guest One" and the same email therefore reads as guest@example.com today, although the name is already in hand. The new title is "Guest One (guest@example.com)". I keep the email in that title because a guest without an id is probably someone from outside, and the address is what tells two people with the same name apart.

I considered giving these guests a people cell too, since it has separate places for the name and the email. That cell takes a numeric id, though, and inventing one for a guest who has none would be wrong, because whatever handles the cell probably uses the id to identify a person. A second text on the headline might look tidier, but I would have to check that the element supports one. Composing one string for `firstText` uses only what this branch already calls.

Then there are shared emails. Because `first` stops at the first match, a bare entry hides a fuller one behind it. Suppose the list holds guest@example.com with no id and no name, followed by guest@example.com with id 7 and the name "Guest One". Both keys currently give a headline showing only the email. The new code filters all entries with the key's email and takes each detail from the first entry that has it, so both keys give a people cell with id 7, "Guest One" as `text` and the email as `position`. Picking one best entry would be shorter, but it could still lose a photo or name held by another entry. The rows themselves are not merged: each key still yields an element, and the number of keys is decided elsewhere.

"Has it" needs a definition for each field. An id or a photo counts when it is not null, and a name counts when it is not blank. For the photo I choose an entry and then read `photoUrl` from it, falling back to the first entry, so the value passed on keeps its declared type. An empty string in `photoUrl` still counts as a photo, which matches how a single entry with that value is passed through today.

A name can also be just the email again. Plain composition would then produce "guest@example.com (guest@example.com)", and a people cell would show the address twice. I compare `fio` with the email ignoring case, and when they match, the headline shows the email alone and the people cell leaves `position` empty. The avatar still receives that `fio`, so only the texts are affected. A blank `fio` now reaches the avatar as null, which the nullable field already allowed.

An email that matches nobody must still throw `NoSuchElementException`. Filtering alone would return an empty list and hide the mismatch, so I call `first()` on the filtered list before building anything. The constructor parameters stay as they are, so `GoogleEventFactory` keeps creating this factory with the context and the event info. The comments on the lookup and at the top need to describe the new rules, since the present ones promise empty text and the first match.

Tests should pin down a guest with an id for a null, a blank and a real name, and a guest without an id with and without a name. They should also cover a name equal to the email in different case, both orders of a bare and a full entry sharing an email, and the exception for an unknown email. It is also worth checking on a device that the people cell looks right with an empty `position` and that a long combined headline wraps or truncates sensibly.

@@ -2,8 +2,10 @@
  * Maps each screen key to a concrete element built from the Google event's fields. Keys not
  * handled here are passed to BaseEventScreenFactory. The description, location and guests header
  * come straight from the event info. Guest entries are rebuilt from the event's guest list because
- * each GuestKey carries only an email. Guests with an id become people cells, and all other guests
- * become headline cells with an avatar.
+ * each GuestKey carries only an email. Guests that share an email are treated as one person, and
+ * their details are combined. Guests with an id become people cells titled with the name, or with
+ * the email if there is no name. All other guests become headline cells with an avatar, which show
+ * the name, if known, together with the email.
  */
 package com.quararo.calendar.eventdetailed.googleevent.factory
 
@@ -53,31 +55,50 @@
                 ),
             )
             is GuestKey -> {
-                // first throws NoSuchElementException if no guest has this email. If two guests
-                // share an email, both keys resolve to the first of them.
-                val guestInfo = eventInfo.guests.first { it.email == key.mail }
+                // Several guests can share this email. They describe one person, so each detail
+                // comes from the first of them that has it.
+                val sameEmailGuests = eventInfo.guests.filter { it.email == key.mail }
+                // first throws NoSuchElementException if no guest has this email.
+                val firstGuest = sameEmailGuests.first()
+                val email = firstGuest.email
+                val fio = sameEmailGuests.map { it.fio }.firstOrNull { !it.isNullOrBlank() }
+                val photoUrl = (sameEmailGuests.firstOrNull { it.photoUrl != null } ?: firstGuest).photoUrl
                 // A non-null id is converted with toLong for the people cell, and a missing fio is
-                // shown as empty text. A null id selects the headline branch, which shows the
-                // email.
-                guestInfo.id?.let {
+                // replaced by the email. If none of the guests has an id, the headline branch is
+                // used.
+                sameEmailGuests.mapNotNull { it.id }.firstOrNull()?.let {
                     PeopleCellElement(
                         key = key,
                         id = it.toLong(),
-                        position = guestInfo.email,
-                        avatarUrl = guestInfo.photoUrl,
-                        text = guestInfo.fio ?: "",
+                        position = peopleSubtitle(fio, email),
+                        avatarUrl = photoUrl,
+                        text = fio ?: email,
                         rightItemFirstType = RightItemType.NONE,
                         cardType = CardType.SPECIALIST_CALENDAR_CARD
                     )
                 } ?: CellElement.Headline(
                     key = key,
-                    firstText = TextValue.Text(guestInfo.email),
+                    firstText = TextValue.Text(headlineTitle(fio, email)),
                     rightFirstItem = ItemType.Avatar(
-                        AvatarParams.x40(guestInfo.photoUrl, fio = guestInfo.fio)
+                        AvatarParams.x40(photoUrl, fio = fio)
                     )
                 )
             }
             else -> super.createFromKey(key)
         }
     }
+
+    /**
+     * Second text of a people cell. It is empty when the main text already shows the email, which
+     * happens when the guest has no name or the name is the email itself.
+     */
+    private fun peopleSubtitle(fio: String?, email: String): String =
+        if (isRealName(fio, email)) email else ""
+
+    /** Text of a headline cell: the name followed by the email, or the email alone. */
+    private fun headlineTitle(fio: String?, email: String): String =
+        if (isRealName(fio, email)) "$fio ($email)" else email
+
+    private fun isRealName(fio: String?, email: String): Boolean =
+        fio != null && !fio.equals(email, ignoreCase = true)
 }
